BaseListFragment's initViews does everything in one block. It looks up the three views, wires the back button, sets the refresh header and footer and their scroll options, and attaches the pull and load-more listener. A subclass that wants to change one of these, such as the footer or the back behaviour, has to override all of initViews and then repeat or undo the rest. Split the setup into separate steps that a subclass can override one at a time. For subclasses that change nothing, the calls and their order must stay the same. The comments that describe the setup need to match.

Today initViews(View rootView) does four jobs in one method. It calls super.initViews() and finds nav_bar, rv and smartRefreshLayout with findViewById. It gives mNavBar a back listener that calls popBackStack(). It sets a CustomRefreshHeader and a CustomRefreshFooter with the text "加载中…" and three flags: scroll content when loaded true, footer follows when load finished true, and auto load more false. Last, it attaches an OnRefreshLoadmoreListener that calls getDataFromServer(false) on load more and getDataFromServer(true) on refresh.

Subclasses already hook into this method. ChangeToClassFragment calls super.initViews(rootView), and MyOrderFragment and MyCClassFragment override initViews(View) as well. Because the method is a single unit, a subclass can only take all of it or replace all of it. If a subclass wants a different footer, it has to let the base footer be built and then call setRefreshFooter a second time. If it wants a different back action, it has to set the nav listener again after super. Both work, but the base setup still runs and the override hides it, which is harder to follow than it needs to be.

I want initViews to become a short list of named steps. It keeps super.initViews() first. Then it calls findListViews(rootView), setupNavBar() and setupRefreshLayout(). setupRefreshLayout ends by calling setupRefreshListener(). Each step is protected, so a subclass overrides only what it changes. The lines inside each step are the same lines that are in initViews now, in the same order, so nothing changes at runtime for a subclass that overrides nothing.

I am keeping the listener out of the header and footer step. A subclass that wants another look for the header or footer should not also have to restate how gestures map to getDataFromServer. That mapping also has to stay in line with setRefreshLayoutState, which ends the refresh animation for true and the load-more animation for false. Keeping it in a small method of its own, with its existing comment, keeps that pairing in one place.

The code suggests another approach: drop the manual findViewById calls and rely on the @Bind annotations alone, since the fields carry both. I am not doing that. The javadoc already points out that mRlContainer is set only by the ButterKnife binder. The three manual lookups are what make the views ready before the nav and refresh setup runs, whatever order the binder runs in. Removing them would change behaviour, not just structure. So the lookups move into findListViews unchanged, and the existing javadoc about mRlContainer moves with them, because that is now where it is true.

I am also not adding factory methods for the header and footer. Those would be new extension points with their own types. The goal here is only to break up the existing setup, not to change what it can build.

Here is one example, the default path: a subclass that does not override initViews, with the default layout. Today the calls run in this order. super.initViews(). Three findViewById calls. setOnNavBackListener. setRefreshHeader(new CustomRefreshHeader(getActivity())). setRefreshFooter(new CustomRefreshFooter(getActivity(), "加载中…")). setEnableScrollContentWhenLoaded(true). setEnableFooterFollowWhenLoadFinished(true). setEnableAutoLoadmore(false). setOnRefreshLoadmoreListener. Afterwards, initViews runs exactly the same sequence; it only passes through findListViews, setupNavBar, setupRefreshLayout and setupRefreshListener on the way. A pull still reaches getDataFromServer(true), and a load more still reaches getDataFromServer(false).

A second example is a subclass that calls super.initViews(rootView) directly, as ChangeToClassFragment does. That call still lands on the base initViews and still runs all the steps. Its later calls to setRefreshLayoutState(refresh, false) and setCurrentPageState(1) use fields that findListViews has set, just as initViews sets them now. MyOrderFragment's use of getDataFromServer(false), setRefreshLayoutState and setCurrentPageState(response.getTotalPages()) does not depend on how the setup is split.

The new method names need care. A subclass such as MyCClassFragment or MyOrderFragment may already have a private or differently typed method named findListViews, setupNavBar, setupRefreshLayout or setupRefreshListener. That would now clash with a protected method in the base class, so I still have to check the subclasses for these names. I chose names with "List" or "setup" in them to lower that risk, instead of plainer names like initNavBar, which are more likely to exist already.

There are edge cases in what overriding now allows. If a subclass overrides findListViews and does not call super, mNavBar and mSmartRefreshLayout stay null. Then setupNavBar or setupRefreshLayout fails with a NullPointerException, the same failure as today when a custom layout lacks nav_bar or smartRefreshLayout. The initViews javadoc tells subclasses that override initViews to call super first. If a subclass overrides setupRefreshLayout without calling super, it loses the listener too, because setupRefreshListener is called from there. That is deliberate: the footer options and the listener both configure the same layout. A subclass that only wants to change how gestures are wired can override setupRefreshListener alone.

Some comments become false and need mending. The getLayoutId javadoc says the layout must hold the three views "because initViews looks them up". After the split it is findListViews that looks them up, so that line changes. The comment at the top of the file says onCreateView wires the navigation bar and SmartRefreshLayout. That wiring now goes through initViews in separate steps, so I am rewording it to say so. The getDataFromServer javadoc says it is "Called for each gesture". I am adding that the call comes from the listener set in setupRefreshListener, so a reader can find where the true and false values come from. The inline comment about load more passing false and refresh passing true stays with the listener, so it stays true.

onCreateView does not change. It still inflates getLayoutId() without a parent and hands the root view to initViews(rootView). onAttach, setRefreshLayoutState, setCurrentPageState and the page fields do not change either. No public or protected name that callers use today is renamed or removed. The four new methods are additions.

To test this, I would use a small concrete subclass that records each getDataFromServer call, attached in a Robolectric test with the default layout. After creation, mNavBar, mRv and mSmartRefreshLayout should be non-null. A back click on the navigation bar should pop the fragment. Triggering refresh should record true and triggering load more should record false. Auto load more should be off. A second subclass that overrides only setupNavBar should show that the refresh header, footer and listener are still in place. That pins down that the steps really are independent.

No stored data, setting or server request changes. The refresh header, the footer text and the page counter behave as before. The gain is that each part of the list setup can now be read and overridden on its own.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for paged lists that pull to refresh and load more. onCreateView inflates the
- * layout from getLayoutId and wires the navigation bar and SmartRefreshLayout. Each pull or
+ * layout from getLayoutId and passes it to initViews, which finds the views, wires the navigation
+ * bar and configures the SmartRefreshLayout in steps that subclasses can override. Each pull or
  * load-more gesture calls getDataFromServer with true or false. Subclasses then call
  * setRefreshLayoutState to stop the spinner, and setCurrentPageState to move the page counter on
  * or stop further loading.
@@ -55,7 +56,7 @@
 
     /**
      * Subclasses may override this to use another layout, but it must still hold nav_bar, rv and
-     * smartRefreshLayout, because initViews looks them up.
+     * smartRefreshLayout, because findListViews looks them up.
      */
     protected int getLayoutId() {
         return R.layout.fragment_list;
@@ -71,28 +72,56 @@
     }
 
     /**
-     * Looks up three views by hand; mRlContainer is filled only by the ButterKnife binder, so it
-     * stays unset if no bind runs.
+     * Runs the setup steps in order: findListViews, setupNavBar and setupRefreshLayout. Subclasses
+     * that override this should call super first, or the views stay unset.
      */
     protected void initViews(View rootView) {
 
         super.initViews();
+        findListViews(rootView);
+        setupNavBar();
+        setupRefreshLayout();
+    }
+
+    /**
+     * Looks up three views by hand; mRlContainer is filled only by the ButterKnife binder, so it
+     * stays unset if no bind runs.
+     */
+    protected void findListViews(View rootView) {
         mNavBar = (NavigationBar) rootView.findViewById(R.id.nav_bar);
         mRv = (RecyclerView) rootView.findViewById(R.id.rv);
         mSmartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smartRefreshLayout);
+    }
+
+    /**
+     * Makes the back arrow of the navigation bar pop this fragment off the back stack.
+     */
+    protected void setupNavBar() {
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
             public void onNavBackClick() {
                 popBackStack();
             }
         });
+    }
 
+    /**
+     * Sets the header, the footer and the scrolling options of the refresh layout, then attaches
+     * the gesture listener through setupRefreshListener.
+     */
+    protected void setupRefreshLayout() {
         mSmartRefreshLayout.setRefreshHeader(new CustomRefreshHeader(getActivity()));
         mSmartRefreshLayout.setRefreshFooter(new CustomRefreshFooter(getActivity(), "加载中…"));
         mSmartRefreshLayout.setEnableScrollContentWhenLoaded(true);
         mSmartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         mSmartRefreshLayout.setEnableAutoLoadmore(false);              //是否启用列表惯性滑动到底部时自动加载更多
+        setupRefreshListener();
+    }
 
+    /**
+     * Routes the pull and load-more gestures of the refresh layout to getDataFromServer.
+     */
+    protected void setupRefreshListener() {
         // Load more passes false and pull to refresh passes true, and setRefreshLayoutState uses
         // the same flag to end the matching animation.
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -140,7 +169,8 @@
     }
 
     /**
-     * Called for each gesture; implementations should finish by calling setRefreshLayoutState with
+     * Called for each gesture by the listener set in setupRefreshListener; implementations should
+     * finish by calling setRefreshLayoutState with
      * the same refresh flag, or the animation keeps running.
      */
     protected abstract void getDataFromServer(boolean refresh);
